The weather settings dialog only puts its radio buttons in order when the fragment starts. Clicking an option's row reports the choice but leaves the old button checked. Clicking the other option's radio button checks it without unchecking the first, so both can show as selected until the fragment starts again. The dialog should check the chosen option and uncheck the other as soon as either the row or the button is clicked, and still report the choice to the screen as before. The options also repeat their ids by hand, so adding a provider means copying code in several places. They should be listed in a single place.

Today, onStart reads the stored choice through WeatherSettingsHelper and calls initWeatherSettings. That method calls initWeatherSettingsSelection twice, with hard-coded pairs: the OpenWeatherMap row and button ids with WeatherSettings.OPEN_WEATHER_MAP, then the Dark Sky pair with WeatherSettings.DARK_SKY. Each call attaches a fresh WeatherSettingsClickListener to the row and another to the radio button. It then sets the button's checked state once, by comparing the stored choice with the option. After that, nothing in the fragment touches the checked state again.

That one-time setup causes the problem. A click on a row goes straight to WeatherSettingsClickListener, which reports to the screen through Callback. Nothing checks the row's own button. A click on a radio button lets the RadioButton check itself, but nothing unchecks its sibling. The two buttons sit in separate row layouts, so they are probably not children of a shared RadioGroup that would do this automatically. The dialog can therefore show a stale choice, or two checked buttons, until onStart runs again.

Take a concrete case. The stored value is DARK_SKY, so onStart leaves rbWeatherDarkSky checked and rbWeatherOpenWeatherMap unchecked. If the user taps the llWeatherOpenWeatherMap row, the screen receives OPEN_WEATHER_MAP, but Dark Sky stays checked and OpenWeatherMap stays unchecked. If the user taps rbWeatherOpenWeatherMap instead, both buttons end up checked. With the new code, either tap leaves OpenWeatherMap checked and Dark Sky unchecked before the screen is told anything.

The fix belongs in the fragment, because the fragment owns the buttons. I considered teaching WeatherSettingsClickListener to update the views, but it only holds the screen cast to Callback and the option it reports. Giving it view references would tie a reporting class to this layout, and that is a change to another file. Instead, I wrap it. A small inner class, SelectionClickListener, implements View.OnClickListener. It first calls a new updateSelection with its option, then passes the click to the WeatherSettingsClickListener it wraps. WeatherSettingsClickListener is already handed to setOnClickListener, so it is a View.OnClickListener and can be stored as one. What the screen receives stays the same: the same option, through the same listener class, once per click. The only difference is that the buttons are already consistent by then.

To uncheck the other button, the fragment needs references to all of them. Hard-coding a second lookup would duplicate the ids again. So the options move into three parallel static arrays: OPTIONS holds the WeatherSettings values in row order, and LAYOUT_IDS and RADIO_BUTTON_IDS hold the matching view ids. There is also an instance array mRadioButtons. initWeatherSettings becomes a loop over the indices and then calls updateSelection with the stored choice. initWeatherSettingsSelection takes an index instead of four loose parameters, stores the button it finds, and wires both the row and the button. A third provider then only needs one entry in each array. I thought about a map keyed by WeatherSettings, but parallel arrays keep the row order explicit and need no new imports. The comment on OPTIONS states that the arrays must stay aligned.

updateSelection keeps the old rule. A null choice leaves every button unchecked; otherwise only the option equal to the choice is checked. So onStart with the stored value gives exactly the states it gives today. The row and the button each still get their own WeatherSettingsClickListener instance, as they do now, in case that class keeps any per-view state. Wiring still happens in onStart, so getScreen() is called at the same point in the lifecycle as before. I do not move it into onCreateView, because I would first have to check whether the screen is available that early.

The RadioButton's own toggle runs before its click listener fires. So when a button is tapped, it is already checked when updateSelection runs. updateSelection then sets it checked again and unchecks the rest, which is harmless. A tap on a button that is already checked leaves it checked, because a RadioButton does not uncheck itself on click, and the screen is still told, as it is today.

mRadioButtons outlives the view, so I clear it in onDestroyView. updateSelection skips null entries. A late click, or a fragment whose view has been recreated, never touches a detached button. The next onStart fills the array again from the new view. The fragment is always recreated with its no-argument constructor, which sets the title argument, so the instance array starts empty each time, and onStart fills it before any click can happen.

The header comment says that the choice is only reflected when the fragment starts, and that the row and button just report. I update it to say that both also check their option at once, and I drop the fixed count of two from its wording. The comment in onStart about refreshing on every start stays true. The comment that stood on the setChecked line moves, slightly reworded, onto updateSelection, where that rule now lives.

A test should start the fragment with DARK_SKY stored. Performing a click on the OpenWeatherMap row should leave rbWeatherOpenWeatherMap checked, leave rbWeatherDarkSky unchecked, and deliver exactly one onWeatherSettingsSelected(OPEN_WEATHER_MAP) to the Callback. The same should hold when clicking the OpenWeatherMap radio button. A second case should start with no stored choice and check that both buttons are unchecked, as they are today.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog with two weather options, each a clickable row with a radio button. Each time the
+ * Shows a dialog with the weather options, each a clickable row with a radio button. Each time the
  * fragment starts, it reads the stored choice and checks the matching radio button. It also wires
- * both the row and its button to report their option to the hosting screen through Callback, and
- * the screen turns that report into a flow event.
+ * both the row and its button to check their option at once, so that only that button is on, and
+ * then to report the option to the hosting screen through Callback; the screen turns that report
+ * into a flow event.
  */
 package com.mirator.fona.ui.settings.weather;
 
@@ -20,6 +21,18 @@
 public class WeatherSettingsFragment extends BaseDialogFragment {
 
 	private static final String ARG_TITLE_ID = "titleID";
+
+	/** The options in the order of their rows; the id arrays below must follow the same order. */
+	private static final WeatherSettings[] OPTIONS = {
+			WeatherSettings.OPEN_WEATHER_MAP, WeatherSettings.DARK_SKY };
+
+	private static final int[] LAYOUT_IDS = { R.id.llWeatherOpenWeatherMap,
+			R.id.llWeatherDarkSky };
+
+	private static final int[] RADIO_BUTTON_IDS = { R.id.rbWeatherOpenWeatherMap,
+			R.id.rbWeatherDarkSky };
+
+	private final RadioButton[] mRadioButtons = new RadioButton[OPTIONS.length];
 
 	/**
 	 * Implemented by the hosting screen; WeatherSettingsClickListener casts the screen to this
@@ -58,34 +71,68 @@
 		initWeatherSettings(view, weatherSettings);
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		for (int i = 0; i < mRadioButtons.length; i++) {
+			mRadioButtons[i] = null;
+		}
+	}
+
 	private void initWeatherSettings(final View view,
 			final WeatherSettings weatherSettings) {
 
-		initWeatherSettingsSelection(view, R.id.llWeatherOpenWeatherMap,
-				R.id.rbWeatherOpenWeatherMap, WeatherSettings.OPEN_WEATHER_MAP,
-				weatherSettings);
-
-		initWeatherSettingsSelection(view, R.id.llWeatherDarkSky,
-				R.id.rbWeatherDarkSky, WeatherSettings.DARK_SKY, weatherSettings);
+		for (int i = 0; i < OPTIONS.length; i++) {
+			initWeatherSettingsSelection(view, i);
+		}
+		updateSelection(weatherSettings);
 
 	}
 
-	private void initWeatherSettingsSelection(final View view,
-			final int layoutId, final int radioButtonId,
-			WeatherSettings weatherSettings,
-			final WeatherSettings selectedWeatherSettings) {
-		final View layout = view.findViewById(layoutId);
-		layout.setOnClickListener(new WeatherSettingsClickListener(getScreen(),
-				weatherSettings));
+	private void initWeatherSettingsSelection(final View view, final int index) {
+		final View layout = view.findViewById(LAYOUT_IDS[index]);
+		layout.setOnClickListener(new SelectionClickListener(index,
+				new WeatherSettingsClickListener(getScreen(), OPTIONS[index])));
 
 		final RadioButton weatherSettingsRadioButton = (RadioButton) view
-				.findViewById(radioButtonId);
-		weatherSettingsRadioButton.setOnClickListener(new WeatherSettingsClickListener(
-				getScreen(), weatherSettings));
-		// A null current choice leaves the button unchecked; otherwise only the option equal to
-		// the stored one is checked, so at most one of the two buttons is on.
-		weatherSettingsRadioButton.setChecked(selectedWeatherSettings != null
-				&& selectedWeatherSettings.equals(weatherSettings));
+				.findViewById(RADIO_BUTTON_IDS[index]);
+		weatherSettingsRadioButton.setOnClickListener(new SelectionClickListener(index,
+				new WeatherSettingsClickListener(getScreen(), OPTIONS[index])));
+		mRadioButtons[index] = weatherSettingsRadioButton;
+	}
 
+	/**
+	 * A null choice leaves every button unchecked; otherwise only the option equal to the choice
+	 * is checked, so at most one button is on.
+	 */
+	private void updateSelection(final WeatherSettings selectedWeatherSettings) {
+		for (int i = 0; i < OPTIONS.length; i++) {
+			final RadioButton radioButton = mRadioButtons[i];
+			if (radioButton != null) {
+				radioButton.setChecked(selectedWeatherSettings != null
+						&& selectedWeatherSettings.equals(OPTIONS[i]));
+			}
+		}
+	}
+
+	/**
+	 * Checks its option at once, so the dialog shows the choice before the screen reacts, and then
+	 * hands the click on to the listener that reports it through Callback.
+	 */
+	private class SelectionClickListener implements View.OnClickListener {
+
+		private final int mIndex;
+		private final View.OnClickListener mDelegate;
+
+		SelectionClickListener(final int index, final View.OnClickListener delegate) {
+			mIndex = index;
+			mDelegate = delegate;
+		}
+
+		@Override
+		public void onClick(final View v) {
+			updateSelection(OPTIONS[mIndex]);
+			mDelegate.onClick(v);
+		}
 	}
 }
